The bundled catalog only checks its own bookkeeping at load time: how many entries there are, that no id repeats, and that the client profile ids exist. It never checks the detection signals themselves. Two entries could claim the same alias, the same probe key, the same plugin channel or the same brand fragment. A channel could also be malformed. Every check would still pass, and one installed mod would then be matched to two entries. The catalog should refuse to load when signals collide or a channel is malformed, and it should report every such problem at once.

Today each catalog entry is built straight into a CmgPluginDefinition by one of two factory paths. The plain path passes a literal true and false for the two flags. The conditional path passes CmgPolicyMode.BLOCK and appends a minimum confidence and a required evidence count. The list that results is what all() hands out, and indexDefinitions() runs over it once during static initialization.

By its own documentation, indexDefinitions() checks three things. The size must match CATALOG_SIZE, no id may appear twice, and the client profile ids must be backed by entries. All three are about the catalog's structure. None of them looks at what an entry actually detects: its aliases, its probe key, its channels or its brand fragments.

That gap matters because those values are how a mod gets attributed to an entry. Suppose someone adds an entry and gives it the alias "autototem", which already belongs to auto-totem-plus. Nothing fails: the size goes up with CATALOG_SIZE, the ids differ, and the profiles are untouched. The catalog loads. A client sending that alias now matches two entries, and which one wins depends on code elsewhere. The same holds for a reused probe key or channel. A channel written without a namespace, such as "deforce-noclip" instead of "deforce:noclip", also loads without complaint, although it can probably never match a real plugin channel.

The natural place to check these values is where the catalog is already validated. The catch is that the checks need each entry's raw aliases, key, channels and fragments. The catalog code never reads those from a finished definition; it only ever calls id(). I would rather not depend on accessor names of the definition type that this code doesn't use. The factory methods already receive every raw value, though.

So I keep the raw arguments. The two factories keep their names and parameters but return a small private record, Spec, holding exactly what they were given plus a conditional flag. The catalog list becomes SPECS. DEFINITIONS is then derived from it by mapping each spec through toDefinition(), which makes the same constructor call the factory made before. A plain spec gets TARGET_MINECRAFT_VERSION, true, false, type, key, aliases, channels and brand fragments. A conditional spec gets CmgPolicyMode.BLOCK in place of true, with its confidence and evidence count appended. The 38 entries themselves need no change, because they still call definition() and conditionalDefinition() with the same arguments.

The other route would be to make the factories record each signal into a shared static map while DEFINITIONS is being built. That ties correctness to field declaration order in a second, hidden way, and it mixes building with checking. I prefer keeping the specs and validating them as a whole afterwards.

The order of static initialization needs care. SPECS must come first, DEFINITIONS right after it, and BY_ID after both, since indexDefinitions() reads SPECS indirectly through the new check. I put DEFINITIONS immediately below the SPECS list with a comment saying why. The BY_ID comment is widened to name SPECS too. CLIENT_PROFILE_IDS already sits above all of them.

DEFINITIONS is now produced by Stream.toList() rather than List.of. That list is also unmodifiable and keeps encounter order, so all() still returns the entries in declaration order and callers still cannot change it. The comment in all() says it returns the List.of catalog itself, so it has to change. For a caller that copies all() into a map keyed by id(), nothing observable differs.

The new validateSignals() runs inside indexDefinitions() after the existing three checks, so their messages and their priority stay the same. A duplicated id is still reported as "Duplicate bundled CMG id" before the signal check ever runs. For each spec the check does the following:
- The id and every alias are claimed in one name space, compared in lower case with Locale.ROOT, because aliases that differ only in case would still collide in practice.
- The probe key is claimed in its own space, and a blank key is reported.
- Each channel must contain a colon that is neither the first nor the last character, and is then claimed.
- Brand fragments are claimed in lower case, and blanks are reported.

Claiming goes through a helper that uses putIfAbsent. If the value already has an owner that is a different id, it records "<kind> '<value>' is claimed by both <owner> and <id>". An entry may repeat its own name. xray-entity, for example, lists "xray-entity" as an alias, and wurst lists "wurst". Both must keep passing, so a claim only conflicts when the owner differs.

Instead of throwing on the first problem, the check collects them all. It then throws a single ExceptionInInitializerError reading "Invalid bundled CMG detection signals: " followed by the problems joined with "; ". A catalog edit that breaks several things then shows all of them in one failed load. The error type matches the one the existing checks already use. As before, the class refuses to initialize rather than expose a partial catalog.

I went over the current entries by hand against these rules. advanced-xray owns "xray", "xray-mod" and similar names, and xraybx owns "xray-bx", so there is no overlap there. auto-totem owns "auto-totem" and "sillys-auto-totem", while auto-totem-plus owns "autototem". The probe keys are all distinct strings. The xtoxray, off_client and deforce channels all have the namespace:path form and do not repeat. wurst is the only entry with a brand fragment. So the catalog as it stands loads exactly as before, and find() and all() return the same definitions.

Two examples show the difference. If a new entry with id "totem-helper" listed "AutoTotem" as an alias, the present code would load it silently. The new code normalizes the alias to "autototem", finds it owned by auto-totem-plus, and fails with "Invalid bundled CMG detection signals: name 'autototem' is claimed by both auto-totem-plus and totem-helper". If deforceutils listed "deforce-noclip" as a channel, the separator index would be -1 and the message would include "deforceutils has a malformed channel: deforce-noclip". Likewise "deforce:" fails because the colon is the last character, and ":noclip" fails because it is the first.

Several comments have to follow the change: the file header, the class javadoc, the factory javadocs and the indexDefinitions() javadoc. Three imports are needed: ArrayList, HashMap and Locale.

A test should load the catalog and confirm that all() still returns 38 entries in declaration order and that find("wurst") still resolves. The failure paths are hard to reach through a static initializer, so the name, key, channel and fragment rules are probably best exercised by factoring a test around the same claiming logic. That test should pin down that self-repeats pass, that case-only differences collide, and that "a:", ":b" and "ab" are rejected as channels.

@@ -1,17 +1,22 @@
 /*
  * Holds an in-memory catalog of 38 mod detection definitions and a list of 16 ids drawn from it,
- * exposed through all() for ordered iteration and find() for lookup by id. Each entry is built by
- * one of two factory paths. definition() passes a literal true flag. conditionalDefinition()
- * passes CmgPolicyMode.BLOCK plus a minimum confidence and a required evidence count. Static
- * initialization builds the list first, then indexes it by id while checking its size, id
- * uniqueness and the profile ids. Any failed check stops the class from loading.
+ * exposed through all() for ordered iteration and find() for lookup by id. Each entry is first
+ * recorded as a raw Spec by one of two factory paths and then turned into a definition. Plain
+ * entries get a literal true flag; conditional entries get CmgPolicyMode.BLOCK plus a minimum
+ * confidence and a required evidence count. Static initialization builds the list first, then
+ * indexes it by id while checking its size, id uniqueness, the profile ids and the detection
+ * signals (names, probe keys, channels and brand fragments) for collisions. Any failed check
+ * stops the class from loading.
  */
 package fr.valrirex.clientmodgate.config.cmg;
 
 import fr.valrirex.clientmodgate.config.ProbeType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -20,6 +25,10 @@
  *
  * <p>The client profiles are a fixed subset of the catalog ids; both are
  * validated once when the class is initialized.</p>
+ *
+ * <p>Detection signals are validated at the same time: no two entries may claim the same name
+ * (id or alias, compared without case), probe key, plugin channel or brand fragment, and every
+ * channel must be a namespaced identifier.</p>
  */
 public final class BundledCmgPlugins {
 
@@ -60,9 +69,10 @@
      * Declaration order here is the order all() returns. Entries with no channel or brand
      * arguments get empty lists through the short factory overloads. All four conditional entries
      * ask for minimum confidence 90. aoba alone asks for a required evidence count of 2, and wurst
-     * alone adds a brand fragment.
-     */
-    private static final List<CmgPluginDefinition> DEFINITIONS = List.of(
+     * alone adds a brand fragment. The raw specs are kept so the detection signals can be checked
+     * across entries before any definition is handed out.
+     */
+    private static final List<Spec> SPECS = List.of(
             definition("xtoxray", "XtoXray", ProbeType.KEYBIND,
                     "key.xtoxray.containerview", List.of("xtoxray"),
                     List.of("xtoxray:sync_vein", "xtoxray:handshake"), List.of()),
@@ -163,8 +173,16 @@
     );
 
     /**
-     * Must stay declared after DEFINITIONS and CLIENT_PROFILE_IDS. Static fields initialize in
-     * textual order, so moving this line above them would hand indexDefinitions() null lists.
+     * The built catalog, one definition per spec in the same order. Must stay declared after
+     * SPECS, since static fields initialize in textual order.
+     */
+    private static final List<CmgPluginDefinition> DEFINITIONS = SPECS.stream()
+            .map(Spec::toDefinition)
+            .toList();
+
+    /**
+     * Must stay declared after SPECS, DEFINITIONS and CLIENT_PROFILE_IDS. Static fields initialize
+     * in textual order, so moving this line above them would hand indexDefinitions() null lists.
      */
     private static final Map<String, CmgPluginDefinition> BY_ID = indexDefinitions();
 
@@ -173,7 +191,8 @@
 
     /** Catalog in declaration order. */
     public static List<CmgPluginDefinition> all() {
-        // Returns the List.of catalog itself, which is immutable, so callers cannot change it.
+        // Returns the catalog list built by Stream.toList(), which is unmodifiable, so callers
+        // cannot change it.
         return DEFINITIONS;
     }
 
@@ -190,7 +209,7 @@
      * Short form for entries with no channel or brand fragment lists; it delegates with two empty
      * lists.
      */
-    private static CmgPluginDefinition definition(
+    private static Spec definition(
             String id,
             String displayName,
             ProbeType type,
@@ -201,11 +220,12 @@
     }
 
     /**
-     * Fills in TARGET_MINECRAFT_VERSION and passes a literal true and false for the two flag
-     * arguments, followed by the given channels and brand fragments. Unlike
-     * conditionalDefinition(), it passes no confidence or evidence-count values.
-     */
-    private static CmgPluginDefinition definition(
+     * Records a plain entry. Spec.toDefinition() later fills in TARGET_MINECRAFT_VERSION and
+     * passes a literal true and false for the two flag arguments, followed by the given channels
+     * and brand fragments. Unlike conditionalDefinition(), it carries no confidence or
+     * evidence-count values, so both stay at zero and are never read.
+     */
+    private static Spec definition(
             String id,
             String displayName,
             ProbeType type,
@@ -214,17 +234,17 @@
             List<String> channels,
             List<String> brandFragments
     ) {
-        return new CmgPluginDefinition(
+        return new Spec(
                 id,
                 displayName,
-                TARGET_MINECRAFT_VERSION,
-                true,
-                false,
                 type,
                 key,
                 aliases,
                 channels,
-                brandFragments
+                brandFragments,
+                false,
+                0,
+                0
         );
     }
 
@@ -232,7 +252,7 @@
      * Short form used by aoba, liquidbounce and fdpclient, passing empty channel and brand
      * fragment lists; wurst calls the long form to add its brand fragment.
      */
-    private static CmgPluginDefinition conditionalDefinition(
+    private static Spec conditionalDefinition(
             String id,
             String displayName,
             ProbeType type,
@@ -247,10 +267,10 @@
     }
 
     /**
-     * Same argument shape as definition(), but passes CmgPolicyMode.BLOCK where definition()
-     * passes true, and appends the minimum confidence and required evidence count.
-     */
-    private static CmgPluginDefinition conditionalDefinition(
+     * Records a conditional entry. Spec.toDefinition() passes CmgPolicyMode.BLOCK where plain
+     * entries get true, and appends the minimum confidence and required evidence count.
+     */
+    private static Spec conditionalDefinition(
             String id,
             String displayName,
             ProbeType type,
@@ -261,17 +281,15 @@
             int minimumConfidence,
             int requiredEvidenceCount
     ) {
-        return new CmgPluginDefinition(
+        return new Spec(
                 id,
                 displayName,
-                TARGET_MINECRAFT_VERSION,
-                CmgPolicyMode.BLOCK,
-                false,
                 type,
                 key,
                 aliases,
                 channels,
                 brandFragments,
+                true,
                 minimumConfidence,
                 requiredEvidenceCount
         );
@@ -279,7 +297,8 @@
 
     /**
      * Runs once, during static initialization. It checks the catalog size, indexes entries by id
-     * while rejecting duplicates, checks the profile ids, then returns an immutable copy. Throwing
+     * while rejecting duplicates, checks the profile ids, checks the detection signals through
+     * validateSignals(), then returns an immutable copy. Throwing
      * ExceptionInInitializerError aborts class initialization, so later uses of the class fail
      * rather than see a partial catalog.
      */
@@ -309,8 +328,129 @@
             throw new ExceptionInInitializerError(
                     "Expected 16 client profiles backed by bundled CMG definitions");
         }
+        validateSignals();
         // Map.copyOf yields an unmodifiable map whose iteration order is unspecified, which is why
         // all() serves the ordered list and this map serves only lookups.
         return Map.copyOf(definitions);
     }
+
+    /**
+     * Checks every spec's detection signals and reports all problems in one error, so a broken
+     * catalog shows every conflict at once. Names cover the id and the aliases and are compared in
+     * lower case, since names differing only by case would still point one mod at two entries. An
+     * entry may repeat its own id among its aliases. Channels must read namespace:path with both
+     * parts non-empty.
+     */
+    private static void validateSignals() {
+        List<String> problems = new ArrayList<>();
+        Map<String, String> nameOwners = new HashMap<>();
+        Map<String, String> keyOwners = new HashMap<>();
+        Map<String, String> channelOwners = new HashMap<>();
+        Map<String, String> brandOwners = new HashMap<>();
+        for (Spec spec : SPECS) {
+            String id = spec.id();
+            if (spec.key().isBlank()) {
+                problems.add(id + " has a blank probe key");
+            } else {
+                claim(keyOwners, spec.key(), id, "probe key", problems);
+            }
+            claim(nameOwners, normalize(id), id, "name", problems);
+            for (String alias : spec.aliases()) {
+                if (alias.isBlank()) {
+                    problems.add(id + " has a blank alias");
+                } else {
+                    claim(nameOwners, normalize(alias), id, "name", problems);
+                }
+            }
+            for (String channel : spec.channels()) {
+                int separator = channel.indexOf(':');
+                if (separator <= 0 || separator == channel.length() - 1) {
+                    problems.add(id + " has a malformed channel: " + channel);
+                } else {
+                    claim(channelOwners, channel, id, "channel", problems);
+                }
+            }
+            for (String fragment : spec.brandFragments()) {
+                if (fragment.isBlank()) {
+                    problems.add(id + " has a blank brand fragment");
+                } else {
+                    claim(brandOwners, normalize(fragment), id, "brand fragment", problems);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new ExceptionInInitializerError(
+                    "Invalid bundled CMG detection signals: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Records id as the owner of value, or adds a problem when a different entry already owns it.
+     */
+    private static void claim(
+            Map<String, String> owners,
+            String value,
+            String id,
+            String kind,
+            List<String> problems
+    ) {
+        String owner = owners.putIfAbsent(value, id);
+        if (owner != null && !owner.equals(id)) {
+            problems.add(kind + " '" + value + "' is claimed by both " + owner + " and " + id);
+        }
+    }
+
+    private static String normalize(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Raw arguments of one catalog entry, kept so validateSignals() can inspect every signal
+     * before the definitions are handed out. conditional picks which CmgPluginDefinition
+     * constructor toDefinition() calls; minimumConfidence and requiredEvidenceCount are read only
+     * when it is true.
+     */
+    private record Spec(
+            String id,
+            String displayName,
+            ProbeType type,
+            String key,
+            List<String> aliases,
+            List<String> channels,
+            List<String> brandFragments,
+            boolean conditional,
+            int minimumConfidence,
+            int requiredEvidenceCount
+    ) {
+        CmgPluginDefinition toDefinition() {
+            if (!conditional) {
+                return new CmgPluginDefinition(
+                        id,
+                        displayName,
+                        TARGET_MINECRAFT_VERSION,
+                        true,
+                        false,
+                        type,
+                        key,
+                        aliases,
+                        channels,
+                        brandFragments
+                );
+            }
+            return new CmgPluginDefinition(
+                    id,
+                    displayName,
+                    TARGET_MINECRAFT_VERSION,
+                    CmgPolicyMode.BLOCK,
+                    false,
+                    type,
+                    key,
+                    aliases,
+                    channels,
+                    brandFragments,
+                    minimumConfidence,
+                    requiredEvidenceCount
+            );
+        }
+    }
 }
